A UserExperienceReq can be created empty and filled in field by field, but nothing tells the caller whether it is ready to send. Without a user the request is written with that part left out, and an id nobody set goes out as 0, so an incomplete request looks like any other. Callers should be able to ask a request whether the user and each of the three ids are filled in, and get the names of those that are not. Experience type and diamond count stay out of this, since zero may be meaningful there. What is sent must not change.

The no-argument constructor hands each field's initial value back through its setter, so a fresh request has a null user and zeros elsewhere. That is a normal starting point for code that then calls the setters one after another. The weakness is what follows: once some setters have run, the object has no way of saying which of them have not.

The write side makes this matter. When user is null, writeTo skips tag 0, while the numeric tags 1 to 5 are written whatever they hold. An id that was never set therefore travels as a plain 0, and a missing user travels as an absent tag. Neither case raises anything, so whoever builds the request gets no hint that it says nothing useful about who was watching or where.

A caller can of course work this out today through getUser, getLUdbUserId, getRoomId and getAnchorId, comparing one with null and three with 0. But then each caller has to know what an unset field looks like and which fields count as identifying. That knowledge belongs beside the fields, because the initial values are chosen here and the null check for tag 0 is made here too.

I want two levels of answer. Next to each of the four getters goes a small question: hasUser, hasLUdbUserId, hasRoomId and hasAnchorId. On top of them sits missingFields, which returns the names of those that are still unset. The single questions suit a caller that only cares about the room, say, and the list suits one that wants to put a readable reason in a message before giving up on a request.

Throwing from writeTo, or from the setters, is the more forceful alternative, and I reject it. Writing without a user is a supported case today: the existing comment describes it and the code handles it on purpose. A setter that refuses 0 would be worse still, since the no-argument constructor itself passes zeros through the setters and could no longer run. Reporting leaves the decision with the caller, who knows whether the receiving side accepts a partial request.

I also consider remembering which setters have been called, with a flag per field. That would tell an explicit 0 from an untouched one, but both constructors go through the setters, so every flag would already be raised on an empty request. It would also mean new instance state. This type is passed as a @Body parameter to a service method, and if the converter there walks fields, which I would have to check, an extra field could leak into what is sent. Deriving the answer from the current values needs no state at all.

The same concern guides the naming. A mapper that works from accessor methods usually picks up names starting with get or is, so a method called isComplete might turn into an extra property. Names starting with has, and missingFields, probably stay clear of that convention. They also read naturally next to the getters.

Which fields to include needs some care. The user and the three ids identify who, where and for whom, and null or 0 is the value they have before anyone sets them. For experienceType and diamondCount a 0 may well be a genuine type or a genuine count, and nothing in the class says otherwise, so listing them would produce false alarms. I leave them out and say so in the comment on missingFields, because a reader would otherwise wonder about the gap.

Take a request made with the no-argument constructor, followed by setRoomId(1001L) and setDiamondCount(5). At present writeTo leaves tag 0 out, writes 0 for lUdbUserId, 1001 for roomId and 0 for anchorId, and the object offers no sign that anything is wrong. With the new methods the written data is identical, but hasRoomId gives true, hasAnchorId gives false, and missingFields gives user, lUdbUserId and anchorId, in that order. For a request built with a non-null user and the values 42L, 1001L, 2002L, 0 and 0, the list is empty, even though the last two numbers are zero.

There are some edges to settle. Only 0 counts as unset, so a negative id is treated as present; judging whether an id is plausible is a different question. A user object that exists but is itself blank also counts as present, because I only look at the reference, exactly as writeTo does. Each call to missingFields builds a new list, so a caller may alter the result without affecting the request, and clearing a field later by setting it to null or 0 makes it show up again on the next call.

In writeTo I replace the direct null comparison with hasUser. The condition is the same, so tag 0 is written in exactly the same cases, and the method and the writer cannot drift apart on what a missing user means. I extend the writeTo comment to say that unset ids go out as 0 and that missingFields can be asked beforehand. The constructor comment gains the matching statement about an empty request. The one existing construction I know of, in NikoUserLevelModel, needs no change.

A test should pin down the empty request listing all four names in tag order, and a fully identified one with zero type and count giving an empty list. It should also set each of the four fields alone and check that only that name disappears, which catches a question wired to the wrong field, an easy slip with three long ids side by side. Finally, it should write a request with and without a user and compare the bytes with what is produced now, to show that asking about gaps has no influence on the format.

@@ -12,6 +12,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserExperienceReq extends JceStruct implements Cloneable {
     /**
      * Stays null until the first readFrom creates it; after that every instance shares the same
@@ -27,7 +30,8 @@
 
     /**
      * Passes each field's own initial value back through its setter, so the result matches the
-     * field defaults, with user still null.
+     * field defaults, with user still null and every number 0. Until the setters are called,
+     * missingFields lists the user and all three ids of such a request.
      */
     public UserExperienceReq() {
         this.setUser(this.user);
@@ -54,6 +58,14 @@
         return user;
     }
 
+    /**
+     * False while user is null, the case in which writeTo leaves tag 0 out. The content of the
+     * UserId itself is not looked at.
+     */
+    public boolean hasUser() {
+        return null != user;
+    }
+
     public void setUser(UserId user) {
         this.user = user;
     }
@@ -62,6 +74,13 @@
         return lUdbUserId;
     }
 
+    /**
+     * False while lUdbUserId is 0, its initial value.
+     */
+    public boolean hasLUdbUserId() {
+        return lUdbUserId != 0L;
+    }
+
     public void setLUdbUserId(long lUdbUserId) {
         this.lUdbUserId = lUdbUserId;
     }
@@ -70,12 +89,26 @@
         return roomId;
     }
 
+    /**
+     * False while roomId is 0, its initial value.
+     */
+    public boolean hasRoomId() {
+        return roomId != 0L;
+    }
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
 
     public long getAnchorId() {
         return anchorId;
+    }
+
+    /**
+     * False while anchorId is 0, its initial value.
+     */
+    public boolean hasAnchorId() {
+        return anchorId != 0L;
     }
 
     public void setAnchorId(long anchorId) {
@@ -138,11 +171,37 @@
     }
 
     /**
+     * Names, in tag order, the identifying fields that are not filled in yet: a null user, or a 0
+     * in lUdbUserId, roomId or anchorId. The list is empty when all four are set, and each call
+     * returns a new one.
+     *
+     * experienceType and diamondCount are never listed, because 0 may be a real value for them.
+     * Nothing is enforced here; the caller decides whether an incomplete request may be sent.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUser()) {
+            missing.add("user");
+        }
+        if (!hasLUdbUserId()) {
+            missing.add("lUdbUserId");
+        }
+        if (!hasRoomId()) {
+            missing.add("roomId");
+        }
+        if (!hasAnchorId()) {
+            missing.add("anchorId");
+        }
+        return missing;
+    }
+
+    /**
      * Only user can be left out: when it is null, tag 0 is missing, while the five numeric tags 1
-     * to 5 are still written.
+     * to 5 are still written. An id that was never set is therefore written as 0; missingFields
+     * tells beforehand which ones those are.
      */
     public void writeTo(JceOutputStream _os) {
-        if (null != user) {
+        if (hasUser()) {
             _os.write(user, 0);
         }
         _os.write(lUdbUserId, 1);
